The map or satellite choice on the map screen is not remembered. It lives only in memory, so the map opens in plain map mode again whenever the app process is restarted. The choice also does not take effect when it is picked. It waits for a full reload, which shows a progress dialog and makes two network calls. If that reload fails, the view never switches at all. Picking a view should change the map at once, work without a network connection, and be remembered for the next time the screen opens.

Today the display dialog offers Map and Satellite buttons. Each button sets the static `satellite` flag and starts a new `Reload`. A comment beside the Map button says the flag takes effect only when the reload's onPostExecute calls `setSatellite`. The field's own comment says the same: the flag outlives the screen within the process and is applied when the next reload finishes. Nothing writes the choice anywhere, so once the process is gone the flag falls back to its initializer, `false`.

That gives three separate weaknesses, all rooted in tying a purely visual setting to the data fetch.

The first is persistence. The flag is static but not stored, so a restart loses it. The screen already keeps its other user setting, the hour range, in the "Settings" preferences. The view choice is the obvious thing that does not live there.

The second is cost. Switching the view starts a reload, which shows "Updating Data..." and makes both network calls, the maximum-hours request and the location fetch. Nothing about the pins changes when the view changes, so that work is wasted.

The third is failure. In onPostExecute, `mapView.setSatellite(satellite)` sits after the loop that parses every row of the reply. A reply that fails to parse, or probably a failed request, never reaches that line. The user who taps Satellite while offline gets the error toast and the map stays in map mode.

The fix I want removes the dependency instead of patching each symptom. A small method on the activity, `applyMapMode(boolean)`, will set the static flag, call `mapView.setSatellite` and `invalidate` right away, and save the value with `putBoolean` under a new "Satellite_View" key in the same "Settings" preferences. I use `commit`, as the range dialog already does. Both dialog buttons will call this method and will no longer start a `Reload`.

In onCreate, right after the own-location overlay is added and before the first reload starts, I will read the key back into `satellite`, default `false`, and apply it to the map. The `prefs` instance onCreate already opens serves for that read. The map therefore opens in the stored mode even if the first fetch fails. I also drop the `setSatellite` call from onPostExecute. The mode is now always applied when it changes and on startup, so re-applying it after every fetch would only repeat the same value.

I considered keeping the reload in the button handlers and only adding the preference write. That would fix persistence but leave the needless network round trip and the offline failure. It would also keep the progress dialog flashing for what is a view toggle. I also considered moving `setSatellite` outside the try block in onPostExecute, so it runs even after a parse failure. That fixes the offline case but still costs a fetch for every toggle, and it does nothing for restarts.

I keep the key name in a static constant so the read in onCreate and the write in the new method cannot drift apart. A new key in the preferences file is purely additive. Older installs simply lack it and get `false`, which matches today's default, so nobody's current experience changes until they pick a mode. The static field stays, though onPostExecute no longer reads it. It is now simply seeded from preferences and kept in step with them. The field's comment, the comment on the Map button, and the class header about what the preferences hold all need to say what the code now does.

Two examples show the difference. Suppose the network is unavailable and the user taps Satellite. Today the flag becomes `true`, a reload starts, the progress dialog shows, and the request fails. The parse never gets as far as `setSatellite`, so the toast appears and the map stays in map mode. With the change, the map switches to satellite immediately. No dialog appears, no request is made, and "Satellite_View" is stored as `true`. Now suppose the user picks Satellite, leaves, and the process is later killed. Today the next onCreate sees `satellite` as `false` and opens in map mode. With the change, onCreate reads `true` from the preferences and opens in satellite before the first fetch completes.

An edge case is the hour-range dialog, which still starts a reload on save. That path is untouched. Because onPostExecute no longer sets the mode, the map keeps whatever the user chose, which is correct. A rapid double toggle is also harmless: each tap writes and applies synchronously on the UI thread, and the last tap wins.

A test should pin down four things. Choosing Satellite switches the map immediately with no progress dialog and no network access. The choice survives a process restart. A fresh install with no stored key opens in map mode. Saving a new hour range afterwards still reloads the pins without changing the chosen view.

@@ -5,7 +5,8 @@
  * people, the range and the time-zone offset to another server. On the UI thread it turns the JSON
  * reply into pins, replaces the previous pin layer and zooms to fit them. People are read from
  * ImTracking.ping and ImTracking.mPeopleList by the same index, and the range is kept in the
- * "Settings" preferences shared by onCreate, onResume, the range dialog and the task.
+ * "Settings" preferences shared by onCreate, onResume, the range dialog and the task. The map or
+ * satellite choice is kept in the same preferences and takes effect as soon as it is picked.
  */
 package com.dravazo;
 
@@ -64,10 +65,13 @@
 	 */
 	public static final int[] pincolorstar = {R.drawable.pinredstar, R.drawable.pinlitebluestar, R.drawable.pinblackstar, R.drawable.pindarkbluestar, R.drawable.pingreenstar, R.drawable.pinlitegreenstar, R.drawable.pinorangestar, R.drawable.pinyellowstar, R.drawable.pinwhitestar, R.drawable.pinpurplestar};
 	/**
-	 * Map mode chosen in the display dialog; being static it outlives this screen within the
-	 * process, and it is applied only when the next reload finishes.
+	 * Map mode chosen in the display dialog. It is saved under SATELLITE_KEY in the "Settings"
+	 * preferences, read back in onCreate and applied to the map as soon as it is chosen, so it
+	 * survives restarts and does not wait for a reload.
 	 */
 	static boolean satellite = false;
+	/** Preferences key that keeps the map mode between launches. */
+	static final String SATELLITE_KEY = "Satellite_View";
 	/**
 	 * Holds the dialog of the most recently started reload; onPreExecute sets it and onPostExecute
 	 * dismisses it.
@@ -120,6 +124,10 @@
        mapView = (MapView) findViewById(R.id.mapView);
        myLocationOverlay = new MyLocationOverlay(this, mapView);
        mapView.getOverlays().add(myLocationOverlay);
+       // Restores the last chosen map mode before the first fetch, so the map opens in it even
+       // when that fetch fails.
+       satellite = prefs.getBoolean(SATELLITE_KEY, false);
+       mapView.setSatellite(satellite);
        // Starts the first fetch at once, which also fills maxHours for the range dialog.
        new Reload().execute(new Void[0]);
        showlocationhour = (TextView) findViewById(R.id.tvshowhour);
@@ -216,16 +224,15 @@
    		.setMessage(getResources().getString(R.string.mapDisplayMode))
    		.setPositiveButton(getResources().getString(R.string.Map), new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int which) {
-   				// The flag takes effect only when the reload's onPostExecute calls setSatellite.
-   				satellite = false;
-   				new Reload().execute(new Void[0]);
+   				// Switches at once and keeps the choice; the pins already on the map stay, so
+   				// no new fetch is needed.
+   				applyMapMode(false);
    			} 
 
    		});
    		builder.setNegativeButton(getResources().getString(R.string.Satellite), new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int which) {
-   				satellite = true;
-   				new Reload().execute(new Void[0]);
+   				applyMapMode(true);
    			} 
 
    		});
@@ -234,6 +241,17 @@
     	}
        });
    }
+	// Applies the chosen map mode to the map right away and saves it in the "Settings"
+	// preferences, so the next launch opens in the same mode.
+	void applyMapMode(boolean useSatellite) {
+		satellite = useSatellite;
+		mapView.setSatellite(useSatellite);
+		mapView.invalidate();
+		SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SATELLITE_KEY, useSatellite);
+		// commit writes synchronously, as the range dialog does.
+		editor.commit();
+	}
 	// Asks the server for the maximum hour range of the given version; 0 on failure.
 	public int getMaxHours(String version) {
 		   			    int finalhours = 0;
@@ -368,7 +386,6 @@
 	    		     minLon = (int) Math.min(user.getDouble("longitude")* 1E6, minLon);
 	    		     mList.add(pin);
 	    		}
-	    		mapView.setSatellite(satellite);
 	    		// The red pin is only the layer's default marker; each item below sets its own.
 	    		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(getResources().getDrawable(R.drawable.pinred), mapView);
 		    	// The old pins are removed only after the whole reply has parsed, so a parse
